The date headers in the support chat always show only the day and the month. A message from this morning and one from the same day a year ago get the same label, so in a long ticket nobody can tell how old a reply is.

Headers should say today or yesterday, in the language the header already uses, and should include the year when the date is not in the current year. Other dates keep their present text. The labels should stay right when the day changes while the chat is open. A header without a date should show nothing instead of "null null".

DateHeader builds its label from two values only: `date?.dayOfMonth` and the full month name in the locale from LocalLocaleSettings. The year never enters the string, and nothing compares the date with the current day. The label is correct as far as it goes, but it leaves out what a reader of a support thread wants to know first, namely how recent the messages are.

A concrete case makes this clear. Suppose today is 5 March 2025 and the locale is English. A header for 2025-03-05 reads "5 March", and a header for 2024-03-05 also reads "5 March". With the new lines the first reads "Today" and the second reads "5 March 2024". A header for 2025-03-04 changes from "4 March" to "Yesterday", while one for 2025-02-20 stays "20 February".

The nullable parameter has a visible flaw of its own. Both halves of the template use safe calls, so a null date is interpolated as the text "null null" and drawn in the pill. A comparison with the current day needs a real date anyway, so I have to decide what null means here. Returning before the Row is the sensible answer, because a header without a date has nothing to say. This also removes the 20 dp of top padding in that case, which is right for an absent header. The signature keeps `LocalDate?`, so callers compile as before.

For the words themselves, the obvious route is a pair of string resources. That needs new entries in every translation, and resources are resolved against the configuration of the context, whereas this label takes its locale from LocalLocaleSettings. If the two ever differ, one header would read in one language and the next in another. I prefer a source that accepts the locale explicitly.

The platform has one in `android.icu.text.RelativeDateTimeFormatter`. Formatting `AbsoluteUnit.DAY` with `Direction.THIS` gives the word for today, and `Direction.LAST` gives the word for yesterday, both from the locale data on the device. DateUtils offers relative strings as well, but it follows the default locale of the device and takes no Locale argument, so it has the same mismatch as the resources.

The formatter returns lowercase words in English by default, which would look odd in a pill that stands alone. I therefore use the getInstance overload that takes a DisplayContext and pass `CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE`, so that English gives "Today" and not "today". That overload also takes a NumberFormat, and null selects the default for the locale. No number is printed for these two directions, so the default is enough.

I limit the relative words to today and yesterday. Some languages also have a word for the day before yesterday, but others do not, and the header would then behave differently from one locale to the next. The formatter returns a platform type, so a missing word for a locale would reach Kotlin as null. In that case the code falls through to the day and month, which is a safe label for any date.

For all older dates I keep the current composition of day, space and full month name, and append the year only when it differs from the current one. A localized pattern with its own field order would arguably be nicer for some languages, but it would change labels that are not part of this request. The year test compares calendar years and not a distance in days. On 1 January 2025, a header for 2024-12-30 therefore reads "30 December 2024", although it is only two days old. The header for 2024-12-31 reads "Yesterday", because the relative check comes first.

Dates in the future are possible if the device clock runs behind. They match neither today nor yesterday, so they get the ordinary day and month, plus the year if that differs. I see no reason to add a word for tomorrow in a chat history.

The remaining question is where the current day comes from. Calling `LocalDate.now()` directly in the composable would work at first, but nothing would trigger a recomposition at midnight. A chat left open overnight would go on calling yesterday's messages "Today", and a wrong relative word is worse than the plain date we show now. The current day therefore has to be observable state.

A coroutine that waits until midnight is one option. However, a delay on the main dispatcher is based on uptime, which stops while the device sleeps, and it knows nothing about a manual clock change or a new time zone. The system already broadcasts all three events, so I register a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` in a DisposableEffect, and unregister it in onDispose. These are protected system broadcasts, so the registration needs no export flag on recent Android versions. After registering, the effect reads the date once more, because the day could change between the first composition and the registration.

Each composed header holds its own receiver. A single one higher up would need a CompositionLocal around the chat, since DateHeader is probably called from inside the message items. In a lazy list only a few headers are composed at a time, so I accept the small duplication and keep the function self-contained. When a broadcast leaves the date unchanged, the state receives an equal LocalDate and nothing recomposes. The label is remembered with the date, the current day and the locale as keys, so the ICU formatter is not rebuilt on unrelated recompositions.

I keep the formatting in a plain function that takes the date, the current day and the locale, so that the rules do not depend on the clock. A test should pin the four kinds of result for a fixed day of 2025-03-05 in English: "Today", "Yesterday", "20 February" and "5 March 2024". It should also cover the turn of the year, with 2024-12-31 seen from 2025-01-01. The ICU classes belong to the platform, so such a test has to run on a device or with an Android runtime. As the function is private, the test would go through DateHeader or need a wider visibility.

Two points still have to be checked. The ICU classes exist from API level 24, so the minimum SDK must be at least that; direct use of java.time suggests it is probably 26, unless desugaring is enabled. The LocalDate passed in should also be derived in the time zone of the device, because the current day is. If the mapping used UTC, a message sent near midnight would be labelled one day off, although its plain date would already be wrong today.

@@ -5,11 +5,19 @@
  * effectFlow go to handleChatEvent. ChatList lays these out: a reversed paging list, a
  * no-connection banner over its top, the input bar while the ticket is not closed, and a bottom
  * sheet whenever state.sheetType is set. formatSupportMessage makes URLs in message text clickable
- * only for hosts in allowedHosts.
+ * only for hosts in allowedHosts. DateHeader labels a day relative to the current one and follows
+ * the system's date changes while it is on screen.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.icu.text.DisplayContext
+import android.icu.text.RelativeDateTimeFormatter
+import android.icu.util.ULocale
 import android.net.Uri
 import android.util.Patterns
 import android.webkit.URLUtil
@@ -41,7 +49,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,14 +78,20 @@
 import kotlin.random.Random
 
 /**
- * Shows the day of the month and the full month name in the locale from LocalLocaleSettings, so
- * day 5 of the third month reads "5 March" in English. RoundedCornerShape(50) rounds each corner
- * by half the height, which gives a pill.
+ * Shows the given day in the locale from LocalLocaleSettings: "Today" or "Yesterday" where that
+ * applies, otherwise the day of the month and the full month name, such as "5 March" in English.
+ * The year follows when it is not the current one. Without a date nothing is shown.
+ * RoundedCornerShape(50) rounds each corner by half the height, which gives a pill.
  */
 @Composable
 fun DateHeader(
     date: LocalDate?
 ) {
+    if (date == null) return
+
+    val locale = LocalLocaleSettings.current.locale
+    val today = rememberToday()
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -83,12 +101,7 @@
         horizontalArrangement = Arrangement.Center,
     ) {
         Text(
-            text = "${date?.dayOfMonth} ${
-                date?.month?.getDisplayName(
-                    TextStyle.FULL,
-                    LocalLocaleSettings.current.locale
-                )
-            }",
+            text = remember(date, today, locale) { formatHeaderDate(date, today, locale) },
             modifier = Modifier
                 .background(
                     color = LocalAppColors.current.secondaryBackground,
@@ -98,6 +111,61 @@
             color = LocalAppColors.current.secondaryText,
         )
     }
+}
+
+/**
+ * Returns the current day as state. It is read again when the system reports a new date, a changed
+ * clock or another time zone, so a chat left open past midnight does not keep an outdated "Today".
+ */
+@Composable
+private fun rememberToday(): LocalDate {
+    val context = LocalContext.current
+    var today by remember { mutableStateOf(LocalDate.now()) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                today = LocalDate.now()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The day may have changed between the first composition and the registration above.
+        today = LocalDate.now()
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return today
+}
+
+/**
+ * Text of a date header as seen on the day today. The words for today and yesterday come from the
+ * platform's locale data, capitalized because they stand alone in the header.
+ */
+private fun formatHeaderDate(date: LocalDate, today: LocalDate, locale: Locale): String {
+    val direction = when (date) {
+        today -> RelativeDateTimeFormatter.Direction.THIS
+        today.minusDays(1) -> RelativeDateTimeFormatter.Direction.LAST
+        else -> null
+    }
+    val relativeDay: String? = direction?.let {
+        RelativeDateTimeFormatter.getInstance(
+            ULocale.forLocale(locale),
+            null,
+            RelativeDateTimeFormatter.Style.LONG,
+            DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE,
+        ).format(it, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
+    }
+    // A locale without such a word falls through to the plain date.
+    if (relativeDay != null) return relativeDay
+
+    val dayAndMonth = "${date.dayOfMonth} ${date.month.getDisplayName(TextStyle.FULL, locale)}"
+    return if (date.year == today.year) dayAndMonth else "$dayAndMonth ${date.year}"
 }
 
 /**
